The provincial query method repeats the same database call in both branches of its flag check, even though only the SQL text differs. The city query uses a five-line if/else to turn a number into a boolean. Both should be simpler, with identical results.

In getProvinces, each branch of the check on flag builds a SQL string and then calls db.rawQuery with the same argument array, new String[] { province }. The branches differ only in the WHERE clause. The call and its binding are written twice, so any later change to how the query runs, such as an extra argument, has to be made in both places and can drift. In getCitys, the flag column is read with getShort(2), and an if/else assigns false on 0 and true otherwise. That is a comparison written out as a branch.

My plan for getProvinces is to let the if/else choose only the sql text and to issue a single rawQuery after it. I keep the two SQL literals exactly as they are, including their spacing, so the statements sent to SQLite do not change. I considered collapsing everything into a ternary or splitting out the shared "SELECT province,name FROM area " prefix. Keeping each full statement readable next to its condition is clearer, and it still removes the duplicated call. In getCitys, location.flag becomes cur.getShort(2) != 0. The comment above it ("0 gives false and any other value gives true") stays accurate.

Examples. getProvinces("11", true, null) runs "... where province=? and town!='00'" with args {"11"} before and after. With flag false it runs the city!='00' and town='00' statement, also unchanged. For getCitys, a flag column of 0 gives false, 1 gives true, and a value such as -1 gives true under both the old branch and the new expression. The cursor handling, the SQLException catch and the finally block that closes the cursor sit outside the changed lines and are untouched. If rawQuery throws, cur stays null and the finally guard still holds.

Callers see no difference. A test should check that both flag values of getProvinces return the same rows and order as before. It should also check that getCitys maps flag values 0 and non-zero to false and true.

@@ -77,12 +77,11 @@
 			if (!flag) {
 				sql = "SELECT province,name FROM area "
 						+ " where province=? and city!='00' and town='00'";
-				cur = db.rawQuery(sql, new String[] { province });
 			} else {
 				sql = "SELECT province,name FROM area "
 						+ " where province=? and town!='00'";
-				cur = db.rawQuery(sql, new String[] { province });
 			}
+			cur = db.rawQuery(sql, new String[] { province });
 
 			// An empty result leaves the cursor after the last row at once, so the loop adds
 			// nothing and an empty list is returned.
@@ -124,11 +123,7 @@
 				location.name = cur.getString(1);
 				// The flag column is read as a short: 0 gives false and any other value gives
 				// true.
-				if (cur.getShort(2) == 0) {
-					location.flag = false;
-				} else {
-					location.flag = true;
-				}
+				location.flag = cur.getShort(2) != 0;
 				ret.add(location);
 				cur.moveToNext();
 			}
